The code that queues background loading of the contact card list relies on bare numbers. Adapter states are written as 1 and 2, the page offsets stop at 1000, and the closing request uses 10000. A reader has to work out from nearby comments what each number means and that the last two depend on each other. Make the meaning of these values readable where they are used, and make the part that queues the page requests easier to follow. Loading must behave exactly as today: same offsets, same order, same statuses, same log messages.

The queueing part of `start` is steered by four literals. The adapter status is compared with 2 to decide whether the list is already finished, the status is set to 1 before the page tasks are queued, the page loop runs while the offset is below 1000, and the closing request goes out with offset 10000. None of these numbers says what it stands for. The comments around them carry all the meaning, and a comment is easy to leave behind when a number changes.

The status values are the worst case, because 1 and 2 look like counts or indexes and the two uses sit a few lines apart with nothing tying them together. Someone reading `aAdapter.setStatus(1)` sees only a comment that the adapter status is updated, not what it is updated to. Naming them `STATUS_LOADING` and `STATUS_FINISHED` makes both the check and the assignment readable without the comment.

The offsets have a quieter problem: they depend on each other. The closing request only works as an over-offset request if it lies beyond every page that the loop can queue, so 10000 has to stay above 1000. Today that relation is hinted at by the comment beside the request, while the loop's own comment mentions only its limit. If I declare `PAGE_OFFSET_LIMIT` and `OVER_OFFSET` next to each other and state the relation there, anyone raising the first one meets the constraint at the same moment.

I considered an enum for the status, which would be the stronger idiom. The adapter's `getStatus` and `setStatus` are used with plain integers here, though, and a page task also sets the finished value according to the existing comment. An enum would mean changing the adapter and that task together. Named integers give most of the clarity and leave those interfaces alone. A shared home for the status names would probably be the adapter itself, but that is a wider step, so I keep the constants private here and avoid creating a second public vocabulary that other classes might start to depend on.

The queueing code has two smaller awkward spots that belong to the same clean-up. The start position is computed by assigning `offset` and then overwriting it when it is below `paging`, which is simply a maximum. `Math.max` says so directly and lets the value be assigned once, as `firstOffset`. The loop variable can then be called `offset`, which is what it is, instead of `i`. Each task is also stored in a local called `task` only to be handed to `addTask` straight away, once in the loop and once after it, so I construct it in the call.

Checking with values: with a paging of 10 and a next offset of 3, the present code raises 3 to 10, queues 10, 20 and so on up to 990, which is 99 tasks, and then queues one task at 10000. The new code computes `Math.max(3, 10)`, which is 10, runs the loop over the same 99 offsets and finishes with the same request at 10000. With a paging of 30 and a next offset of 60, both versions start at 60 and stop at 990, giving 32 page tasks before the closing one.

The boundaries deserve a look because I am rewriting a comparison. When the next offset equals the paging value, the present condition is strict and leaves it untouched, and the maximum yields the same number. When the next offset is already 1000 or more, for example 1200, the loop body never runs in either version and only the over-offset task is queued. The limit stays exclusive, so an offset of exactly 1000 is still never queued as a page. A paging value of zero would keep the loop from ending both before and after; that is a question for whatever supplies the value, and I leave it out of this work.

Order matters too, and it is preserved. The finished check still comes before the status is set, the status is still set before `getNextOffset` is read, that method is still called exactly once, and the over-offset task is still added after all the pages. The log message and the early return for a finished list stay as they are.

Nothing changes for callers. `CardListHelper` calls `start` and `clear`, while `CardPageTask` and `TaskQueue` call `clear`, and those signatures are not involved. The new names are private, so they add nothing to what other classes can reach. The two comments that quote 1000 and 10000 as the limit and the closing offset have to move over to the names, otherwise they would go stale the first time a constant is adjusted.

A test, if one is written, should pin down the sequence of offsets handed to the queue: the 99 pages and the closing 10000 for paging 10 and next offset 3, and the closing request alone for a next offset of 1200. It should also check that an adapter with status 2 gets no tasks and keeps its status, and that any other adapter has status 1 once queueing is done. Since the queue is static, such a test probably needs a way to observe it, which I do not want to introduce as part of a readability change.

@@ -21,6 +21,24 @@
 
     /** ロギング用タグ */
     public static final String TAG = "AsyncCard";
+
+    /** アダプタのステータス: 読み込み中 */
+    private static final int STATUS_LOADING = 1;
+
+    /** アダプタのステータス: 全件読み込み済み */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * ページ読み込みのオフセット上限
+     * (この値以上のオフセットはページとしてキューに積まない)
+     */
+    private static final int PAGE_OFFSET_LIMIT = 1000;
+
+    /**
+     * オーバーオフセットのリクエストに使うオフセット
+     * (必ずPAGE_OFFSET_LIMITより大きい値にすること)
+     */
+    private static final int OVER_OFFSET = 10000;
 
     /** タスクキュー */
     private static TaskQueue taskQueue = new TaskQueue();
@@ -81,36 +99,29 @@
             taskQueue.start(false);
             currentResource = resource;
 
-            // Status 2 is set by a page task after an over-offset reply. A finished list queues
-            // nothing here, though the new resource is already stored as current.
-            if (aAdapter.getStatus() == 2) {
+            // STATUS_FINISHED is set by a page task after an over-offset reply. A finished list
+            // queues nothing here, though the new resource is already stored as current.
+            if (aAdapter.getStatus() == STATUS_FINISHED) {
                 Log.i(TAG, "Before finished not start.");
                 return;
             }
 
             // アダプタのステータスを更新
-            aAdapter.setStatus(1);
+            aAdapter.setStatus(STATUS_LOADING);
 
             // 今の位置からキューに積む
-            int offset = aCardList.getNextOffset();
             // Offsets below one page are raised to the paging value. For example, with paging 10
-            // and next offset 3, tasks start at 10 and go up to 990, which is 99 tasks before the
-            // loop's limit of 1000.
-            if (offset < paging) {
-                offset = paging;
-            }
-            for (int i = offset; i < 1000; i += paging) {
-                CardPageTask task = new CardPageTask(
-                        resource, i, paging);
-                taskQueue.addTask(task);
+            // and next offset 3, tasks start at 10 and go up to 990, which is 99 tasks before
+            // PAGE_OFFSET_LIMIT is reached.
+            int firstOffset = Math.max(aCardList.getNextOffset(), paging);
+            for (int offset = firstOffset; offset < PAGE_OFFSET_LIMIT; offset += paging) {
+                taskQueue.addTask(new CardPageTask(resource, offset, paging));
             }
 
             // オーバーオフセットをリクエスト
-            CardPageTask task = new CardPageTask(
-                    resource, 10000, paging);
-            // Offset 10000 lies past every queued page, so the server can reply with isOverOffset,
+            // OVER_OFFSET lies past every queued page, so the server can reply with isOverOffset,
             // which lets the task mark the list finished.
-            taskQueue.addTask(task);
+            taskQueue.addTask(new CardPageTask(resource, OVER_OFFSET, paging));
 
             Log.i(TAG, "Restart queue.");
         }
